If the user reorders clips while the thumbnails or durations are still being read, the results no longer match the clip list. changeBmpList throws IndexOutOfBoundsException when the thumbnail list is still empty, and a read that finishes after a move delivers its values in the old order.

A move made during a read should not crash, and the thumbnails and durations that arrive later should be in the order the clips have by then. If the current thumbnails cannot take the move yet, the view just waits for the read to deliver. With no thumbnail read running, an index out of range should still throw as it does today.

The weak point is the time between asking for a read and getting its result. getVideoThumb and getDuration both copy the urls on the calling thread and hand the work to an AsyncTask, so the values come back in the order the clips had when the read began. Meanwhile the user can still drag clips around, and changeBmpList is how the presenter hears about that.

Today changeBmpList goes straight to thumbs.remove(from) and then thumbs.add(to, moved). That is right once the thumbnails have arrived. Before that, the list handed in is probably empty or null, since VideoJoinActivity passes its own thumbLst along with currentMoveId and moveToId. On an empty list, remove(0) throws IndexOutOfBoundsException, so an early drag can bring the screen down.

The second half of the problem is quieter. Suppose the caller still holds thumbnails from an earlier read while a new one runs. The move then succeeds on the old list, but onPostExecute later passes the new list to updateVideoThum exactly as it was read. Nothing remembers the move, so the thumbnails snap back to the earlier order while the clips keep the new one. Durations have the same fault through updateTotalTime, only less visibly.

A bounds check in changeBmpList alone would stop the exception and leave the ordering wrong, arguably a worse bug because it hides. Dropping the copy of the urls and letting the background loop read the live list is no better: a list changed on the main thread during iteration can throw ConcurrentModificationException, and a move halfway through would give a mix of both orders. Restarting the read after each move would repeat slow frame extraction for every step of a drag.

So I want each running read to keep the moves reported since it started, and to apply them to its finished list just before the view gets it. The moves belong to the read rather than to the presenter as a whole, because a read that starts after a move has already copied whatever order the caller passed. Replaying an older move on that result would shift it twice.

I keep the running reads in two lists, one for thumbnails and one for durations. Both kinds need to record moves, but only a running thumbnail read justifies tolerating a thumbnail list that is too short. If just a duration read is running, no thumbnails are on the way, and a bad index remains the caller's mistake. The holder is a small class instead of a bare list of moves for a practical reason: two empty ArrayLists are equal, so removing a finished read by its list could take out a different one.

Take three clips whose frames are A, B and C, with the first thumbnail read still running and an empty list in the caller's hands. A move from 0 to 2 throws at remove(0) under the present lines. Under the new ones the move is recorded, the empty list is left alone and the method returns without calling the view. When the read finishes with [A, B, C], the replay removes A and inserts it at index 2, so updateVideoThum receives [B, C, A].

For durations, say the same clips read as [9500, 4000, 0], the last one unreadable, and the same move comes in during that read. At present updateTotalTime gets [9500, 4000, 0] although the long clip is now last. With the replay it gets [4000, 0, 9500]. The total is unchanged; only the positions differ, which matters to anything that pairs a duration with its clip.

If the caller's thumbnail list can take the move, it should still be reordered and shown at once, even during a read, because that is what happens now and the user expects instant feedback. Both indexes have to be checked against the size before anything is removed. After the removal the list is one shorter, so the largest valid insertion index is the old size minus one, which makes the strict comparison exact for both from and to. A to that is too large then cannot cost the list a thumbnail while a thumbnail read is running.

The replay needs the same check. Clips may be added while a read runs, followed by a second read over the longer list, and a later move can then name a position the first result does not have. Skipping that move for the shorter result is sensible, since the second read records it too and delivers the full list afterwards. Null thumbnails need no special handling: a null is moved like any other element and keeps marking its clip.

Threading stays simple as long as the presenter is used from the main thread, which is what AsyncTask and the view callbacks assume anyway. Moves are recorded in changeBmpList and consumed in onPostExecute, so doInBackground never touches them and no lock is needed. Each read is taken off its list before the view is called, so a move the view reports from inside the callback acts on the delivered list and is not also stored for a read that is already over.

When no thumbnail read is running, changeBmpList goes through the same remove and add as before, and an index out of range still throws. The comments need to follow: the header promises the order of the given urls without qualification, and the note on the exception in changeBmpList holds only outside a running thumbnail read. This covers moves only; a clip deleted during a read is not something changeBmpList reports, and I leave it alone.

Tests should hold a read open, report a move with an empty list and then with null, and check that nothing is thrown, the view is not called early and the final list is in the moved order. Two moves in a row are worth pinning, since they must replay in the order they were made. A read started after a move must not receive it, a duration read must follow moves as well, and with nothing running a bad index must still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Reads the duration and first frame of each clip with MediaMetadataRetriever on AsyncTasks. Each
- * result goes to the view as a list in the same order as the given urls. A clip that cannot be
- * read keeps its place with 0 or null. changeBmpList reorders the thumbnails on the calling thread
- * to follow a move in the clip list.
+ * result goes to the view as a list in the same order as the given urls, with the moves reported
+ * during the read applied to it. A clip that cannot be read keeps its place with 0 or null.
+ * changeBmpList reorders the thumbnails on the calling thread to follow a move in the clip list.
  */
 package com.evralix.mvp_presenter;
 
@@ -22,6 +22,11 @@
 
     private final VideoEditView view;
 
+    // One entry per running read, holding the moves reported since it started. Both lists are only
+    // used on the main thread: in the public methods and in onPostExecute.
+    private final List<PendingMoves> durationReads = new ArrayList<PendingMoves>();
+    private final List<PendingMoves> thumbReads = new ArrayList<PendingMoves>();
+
     public VideoEditPresenter(VideoEditView view) {
         this.view = view;
     }
@@ -31,6 +36,8 @@
         // The list is copied on the calling thread, so later changes to the caller's list do not
         // reach the background loop.
         final List<String> urls = new ArrayList<String>(videoUrls);
+        final PendingMoves moves = new PendingMoves();
+        durationReads.add(moves);
         new AsyncTask<Void, Void, ArrayList<Integer>>() {
             @Override
             protected ArrayList<Integer> doInBackground(Void... voids) {
@@ -62,6 +69,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<Integer> durations) {
+                durationReads.remove(moves);
+                moves.applyTo(durations);
                 view.updateTotalTime(durations);
             }
         }.execute();
@@ -70,6 +79,8 @@
     /** First frame of each clip; a clip without one gets null, so the view can see the gap. */
     public void getVideoThumb(List<String> videoUrls) {
         final List<String> urls = new ArrayList<String>(videoUrls);
+        final PendingMoves moves = new PendingMoves();
+        thumbReads.add(moves);
         new AsyncTask<Void, Void, List<Bitmap>>() {
             @Override
             protected List<Bitmap> doInBackground(Void... voids) {
@@ -100,19 +111,63 @@
 
             @Override
             protected void onPostExecute(List<Bitmap> thumbs) {
+                thumbReads.remove(moves);
+                moves.applyTo(thumbs);
                 view.updateVideoThum(thumbs);
             }
         }.execute();
     }
 
-    /** Moves the thumbnail at from to position to, the same move the clip list gets. */
+    /**
+     * Moves the thumbnail at from to position to, the same move the clip list gets. Reads that are
+     * still running apply the move to their result as well.
+     */
     public void changeBmpList(List<Bitmap> thumbs, int from, int to) {
+        for (PendingMoves moves : durationReads) {
+            moves.add(from, to);
+        }
+        for (PendingMoves moves : thumbReads) {
+            moves.add(from, to);
+        }
+        // During a thumbnail read the given list may be null or shorter than the clip list. The
+        // view then gets the moved order when the read ends. Without such a read, an index out of
+        // range throws IndexOutOfBoundsException.
+        if (!thumbReads.isEmpty() && !canMove(thumbs, from, to)) {
+            return;
+        }
+        moveItem(thumbs, from, to);
+        view.updateVideoThum(thumbs);
+    }
+
+    private static boolean canMove(List<?> items, int from, int to) {
+        return items != null && from >= 0 && from < items.size() && to >= 0 && to < items.size();
+    }
+
+    private static <T> void moveItem(List<T> items, int from, int to) {
         // remove shifts the later items left before add, so to indexes the shortened list. For
-        // example, [A,B,C] with from 0 and to 2 gives [B,C,A]. An index out of range throws
-        // IndexOutOfBoundsException.
-        Bitmap moved = thumbs.remove(from);
-        thumbs.add(to, moved);
-        view.updateVideoThum(thumbs);
+        // example, [A,B,C] with from 0 and to 2 gives [B,C,A].
+        T moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    /** The moves reported while one read is running, in the order they were made. */
+    private static class PendingMoves {
+
+        private final List<int[]> moves = new ArrayList<int[]>();
+
+        void add(int from, int to) {
+            moves.add(new int[]{from, to});
+        }
+
+        <T> void applyTo(List<T> items) {
+            for (int[] move : moves) {
+                // Clips added after the read started are not in its result, so a move that
+                // involves their positions is skipped here.
+                if (canMove(items, move[0], move[1])) {
+                    moveItem(items, move[0], move[1]);
+                }
+            }
+        }
     }
 
     private static void release(MediaMetadataRetriever retriever) {
